The single-record update trusts that the statement's select finds exactly one row. If the select matches several, the first row the cursor lands on is changed, the others are ignored, and the caller never learns that the key was ambiguous, so the wrong record may be modified unnoticed. Let a caller ask, when creating the update callback, that the record be unique. In that case an ambiguous select must change nothing and must leave its own distinct error on the statement, without an exception. Callers that do not ask for this must keep today's behaviour.

The present code runs the select with its for-update clause and then asks only `if (rs.next())`. That question has two answers, a row or no row, and it treats one matching row and fifty matching rows alike. In the second case the positioned update hits whichever row happens to come first, and nothing in that condition notices that more rows are waiting behind it. For a class whose header says it updates a single record, that is a gap: the assumption that the select is unique is never checked.

Take a select that returns two rows, A and B, in that order. Under the present lines `rs.next()` is true, the cursor sits on A, A is updated and B is never looked at. The caller sees what looks like an ordinary success. If the user meant B, the wrong record has changed. With uniqueness requested, the new lines still move to A, but then `rs.isLast()` is false, `hasFurtherRecords` returns true, the statement's error becomes `record-not-unique` and the branch with the update is skipped. If the select returns only A, `rs.isLast()` is true, the helper returns false, and the update runs on A just as before.

This has to be opt-in. `UpdaterStore` creates the callback with only the statement, and some selects in the program may match several rows today and rely on the first being taken. Refusing those outright would turn working updates into errors. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. With the flag off, the new condition short-circuits before `isLast()` is called, so existing callers do not even pay for the extra cursor call.

For the check itself I consider three routes. Stepping with a second `rs.next()` answers the question but moves the cursor off the row, and I would then need `rs.previous()` to get back before the update. The comment just below says that `WHERE CURRENT OF` ties the update to the row the cursor is on, so moving it around is the one thing I want to avoid. Going to the last row and reading its number would give an exact count, but it may walk a large result just to learn that it is more than one. `isLast()` asks precisely what I need and leaves the position alone.

The cost of `isLast()` is that a driver may have to fetch one row ahead to answer it. That is acceptable for an update aimed at one record. JDBC makes the method optional only for forward-only result sets, and the header says the cursor here is a scroll cursor. If a driver quietly downgrades the cursor and rejects the call, it throws an `SQLException`, which per the header is copied into the statement's error and rethrown. That happens before any update, so the strict mode fails on the safe side.

How to report the refusal follows from how the class already reports a missing row, which is an error on the statement rather than an exception. An ambiguous key is the same sort of outcome: the database did nothing wrong, the request simply did not identify one record. Using a separate text, `record-not-unique`, lets a caller tell it apart from a missing record. I also log the select at info level, because the statement text is what someone needs to see why it matched too much.

An empty result must keep its current meaning, so I hold the answer of `rs.next()` in `found` and test that first. When it is false, both the uniqueness branch and the update branch are passed over and control falls to the existing else part. This also matters for the cursor call, since asking `isLast()` on an empty result tells nothing useful. One thing the strict mode does not change is locking: the for-update select probably locks the matched rows whether or not the update follows, and those locks are released when the surrounding transaction ends.

One point still has to be checked outside this class. The select comes from `completeStmt(fetchSize)` with a fetch size of 0, and I assume that this value adds no row limit. If it limited the result to one row, `isLast()` would always be true and the strict mode would never refuse anything. The header and the method's documentation also need to state the new outcome, since the header currently names only a missing row and an `SQLException` as failures.

A test should pin down four cases: two rows with uniqueness requested, where no update is executed and the error is `record-not-unique`; two rows without it, where the first row is still updated; one row with it, where the update runs; and no row with it, where the existing missing-record error appears and not the new one. A run against the real driver is worthwhile too, to confirm that a look-ahead in `isLast()` does not disturb the row the positioned update refers to.

@@ -3,7 +3,9 @@
  * the statement's select plus its for-update clause and, if a row comes back, runs the statement's
  * update SQL against that cursor's current row. When no row is found it sets an error on the
  * statement instead, and any SQLException has its message copied into the statement's error field
- * and is rethrown.
+ * and is rethrown. Rows behind the first one are ignored by default; when the caller asks for a
+ * unique record, a select that returns more than one row updates nothing and sets an error on the
+ * statement.
  */
 package com.jaldelor.mntsql;
 
@@ -24,11 +26,34 @@
 	private static final Logger log = LogManager.getLogger(UpdateConnCallback.class);
 
 	private SqlStatement sqlstmt;
+	// When set, the update is refused unless the select returns exactly one record.
+	private boolean uniqueRecord;
+
+	/**
+	 * Updates the first record the statement's select returns, whether or not more follow.
+	 */
 	public UpdateConnCallback(SqlStatement sqlstmt) {
+		this(sqlstmt, false);
+	}
+
+	/**
+	 * @param sqlstmt the statement holding the select, the for-update clause and the update SQL
+	 * @param uniqueRecord true to update only if the select returns a single record, false to
+	 *        update the first record and ignore any others
+	 */
+	public UpdateConnCallback(SqlStatement sqlstmt, boolean uniqueRecord) {
 		this.sqlstmt=sqlstmt;
+		this.uniqueRecord=uniqueRecord;
 	}
 
 
+	/**
+	 * Runs the select and updates the record it finds. The outcome is reported through the
+	 * statement's error field: it is set when there is no record, and also when there are several
+	 * although a unique record was asked for. In both cases nothing is updated.
+	 *
+	 * @return always null
+	 */
 	public Object doInConnection(Connection conn) throws SQLException, DataAccessException
 	{
 		ResultSet rs = null;
@@ -40,7 +65,13 @@
 			int fetchSize=0;
 			String sql = sqlstmt.completeStmt(fetchSize)+" "+sqlstmt.forupdate;
 			rs = stmt.executeQuery(sql);
-			if (rs.next())
+			boolean found = rs.next();
+			if (found && uniqueRecord && hasFurtherRecords(rs))
+			{
+				// Which of the records was meant is unknown, so none of them is touched.
+				sqlstmt.error="record-not-unique";
+				log.info("Record is not unique, nothing updated. sql="+sql);
+			} else if (found)
 			{
 				String updsql="";
 				// WHERE CURRENT OF ties the update to the row the cursor is on, so the select must
@@ -77,6 +108,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the select returned more records behind the one the cursor is on. The cursor
+	 * is not moved, because the positioned update still needs its current row.
+	 */
+	private boolean hasFurtherRecords(ResultSet rs) throws SQLException
+	{
+		return !rs.isLast();
+	}
+
 	public String toString()
 	{
 		return "UpdateConnCallBack - Spring ConnectionCallback implementation for all database.";
